Tapping delete opens a confirmation that says only that deletion cannot be undone. It never says how much is about to be deleted, so a stray extra selection is easy to miss. The answer is also applied to whatever is selected when confirm is pressed, even if that is no longer the amount selected when the question was asked.

The confirmation should state how many items are selected. Confirming should delete only while that number still holds. If it has changed, the user should be asked again with the new number, and if nothing is selected any more, nothing should be submitted.

The handler reads the selected count once, compares it with zero and throws the value away. Everything after that works without it: the dialog text is the fixed sentence "删除将不恢复，是否删除?", and the confirm callback goes straight to submitSelection() on the presenter. So the one number that would let someone catch a mistake is already fetched on every tap, yet the user never sees it. For an action the dialog itself calls irreversible, that is a poor place to be vague.

The second weakness follows from the first. The count is checked before the dialog opens, while submission happens later, whenever the user presses confirm. The callback does not look at the selection again. Whether the selection can really move while the dialog is up depends on the presenter and the list, for instance on a reload finishing in the background; that is probably possible but still has to be checked. Once the dialog quotes a number, though, acting on a different one would make the text false, so I want the two tied together.

My approach is to keep the count in a local, pass it to a private askToDelete method that builds the dialog, and have the confirm callback compare the current count with the one it was built for. Equal means submit. Different but above zero means calling askToDelete again with the new count. Zero or less means doing nothing, which matches how a tap on an empty selection is treated. Pulling the dialog into its own method is what makes the second question possible without copying the setup or faking another click on the button.

A simpler option is to change only the message and leave the callback alone. That covers the common case, but leaves a dialog that can promise three and delete five. Dropping the request silently on a mismatch is the other easy choice, and I like it less: the user presses confirm, nothing happens, and there is no hint why. Asking again costs one more tap and keeps the user in charge.

Take three selected rows. Today the tap shows "删除将不恢复，是否删除?" and confirm submits. With the change it shows "已选中3项，删除将不恢复，是否删除?" and confirm submits just the same while the count is still 3. If the count has become 5 by then, the present code submits all five without a word; the new code opens a fresh dialog starting with "已选中5项" and submits nothing until that one is confirmed. If it has fallen to 0, the present code still calls submitSelection(), and the new code does not.

The wording needs some care. FZFunCourseListFragment extends FZFunDubListFragment, so this handler may well serve course rows as well as dubs. I therefore use the neutral counter 项 and leave the kind of item unnamed. The existing warning and question stay word for word after the new opening.

Asking again happens later than the tap, so the fragment may have been detached in the meantime, and requireContext() throws in that state. The repeat question is therefore asked only while isAdded() is true. The matching-count path gets no such condition, because it needs no context and submits today regardless. Click tracking belongs to the button tap, so it stays in onClick after the first dialog is shown, and a repeated question records no extra click. What this does not catch is a selection of the same size with different rows in it; the handler only knows a count, and comparing the rows themselves would need more from the presenter contract.

Tests with a fake presenter should pin down five things: a count of 0 at the tap opens no dialog; a count of 3 puts 3 in the message; confirming with an unchanged count submits exactly once; confirming after a move from 3 to 5 submits nothing and asks again with 5; and confirming after a drop to 0 neither submits nor asks. One click should be tracked per tap in each case, including the one where the question is repeated.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the list fragment's delete button: with at least one row selected it asks for
- * confirmation, and a confirm makes the fragment's presenter submit the selection. It holds the
+ * confirmation, naming the number of selected rows. A confirm makes the fragment's presenter submit
+ * the selection if that number still holds; otherwise the question is asked again. It holds the
  * fragment it was built for and reaches the presenter through that fragment's static accessors.
  */
 package com.fz.childmodule.mclass.ui_institution;
@@ -38,12 +39,28 @@
         }
         // A selected count of zero or less ends the tap after click tracking, so no dialog opens
         // for an empty selection.
-        if (((FZFunDubListContract.Presenter) FZFunDubListFragment.getCountPresenter(fragment)).getSelectedCount() <= 0) {
+        int selectedCount = currentSelectedCount();
+        if (selectedCount <= 0) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        askToDelete(selectedCount);
+        // Tracking runs on every exit path of onClick, including the patched and empty-selection
+        // returns.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private int currentSelectedCount() {
+        return ((FZFunDubListContract.Presenter) FZFunDubListFragment.getCountPresenter(fragment)).getSelectedCount();
+    }
+
+    /**
+     * Asks whether the selected rows should be deleted. The answer counts only for
+     * {@code askedCount} rows, the number shown to the user.
+     */
+    private void askToDelete(final int askedCount) {
         FZSimpleDialog simpleDialog = new FZSimpleDialog(fragment.requireContext());
-        simpleDialog.setMessage("删除将不恢复，是否删除?");
+        simpleDialog.setMessage("已选中" + askedCount + "项，删除将不恢复，是否删除?");
         // Only the confirm path acts; the cancel handler does nothing, so the selection is left as
         // it was.
         simpleDialog.listener = new SimpleDialog.OnDialogClickListener() {
@@ -52,7 +69,17 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14224, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                ((FZFunDubListContract.Presenter) FZFunDubListFragment.getDeletePresenter(FZFunDubListFragment$3.this.fragment)).submitSelection();
+                int currentCount = currentSelectedCount();
+                if (currentCount == askedCount) {
+                    ((FZFunDubListContract.Presenter) FZFunDubListFragment.getDeletePresenter(FZFunDubListFragment$3.this.fragment)).submitSelection();
+                    return;
+                }
+                // The user agreed to a different number of rows, so ask again with the new one.
+                // Nothing is left to ask about once the selection is empty, and a detached fragment
+                // has no context for another dialog.
+                if (currentCount > 0 && FZFunDubListFragment$3.this.fragment.isAdded()) {
+                    askToDelete(currentCount);
+                }
             }
 
             @Override
@@ -60,8 +87,5 @@
             }
         };
         simpleDialog.show();
-        // Tracking runs on every exit path of onClick, including the patched and empty-selection
-        // returns.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
